The phone sign-in tests read the verification code with a helper that trusts the SMS log blindly. If sending a code adds no new "SMS" entry, the helper quietly reuses whatever code was sent earlier in the test, or fails with an index error when there is none. If the message does not hold a six-digit code, it fails with an unexplained IllegalStateException. A broken send path should fail with a clear message naming the number or the SMS text. The malformed-number test should also confirm that the blank-number attempt sent nothing.

The helper `requestCode` types a number, taps "Send code", checks that the latest toast is `code_sent`, then takes the newest entry tagged "SMS" and matches "(\d{6}) is your verification code" against it. It calls `code.find()`, ignores the boolean, and returns `code.group(1)`. Its comments claim that reading only the newest entry means codes sent earlier in the same run are ignored. That holds only if this request actually logged a new entry. Nothing checks that it did.

There are three ways this goes wrong. First, a send that shows the toast but delivers no SMS, when an earlier request in the same test did deliver one: the newest entry is then the old message, and the helper returns the old code as if it were fresh. A test built on this could pass or fail for the wrong reason. Second, a send that delivers nothing when there is no earlier entry: `inbox.get(inbox.size() - 1)` becomes `get(-1)` and throws an index exception that says nothing about SMS. Third, an SMS whose text does not match: `find()` returns false and `group(1)` throws IllegalStateException with "No match found". The existing comment even says that group throws unless find has run. It does not say that a failed find leads to the same exception.

Two examples make this concrete. Say a test has already received "123456 is your verification code" and then requests again, and this second send logs nothing. Today the helper returns "123456". With the fix, the inbox size is recorded before the tap as 1. The size afterwards is still 1, so the assertion fails with "Sending a code to +15551234567 should deliver exactly one SMS" and expected 2, was 1. Now take an SMS reading "12345 is your verification code", which has only five digits. Today this ends in IllegalStateException. With the fix it fails on `assertTrue`, and the failure message quotes the SMS text, so the cause is obvious from the report.

I will count the "SMS" entries before typing and tapping. After the tap I assert that exactly one more has arrived, and then read the newest one. Requiring exactly one new entry, and not merely "at least one", also catches a send that fires twice. In that case the newest entry could hold a different code from the one the user would act on. The match result goes into `assertTrue` with the message text included. `group(1)` is only reached after a successful find.

I considered a subtler option: search the whole inbox from the end for a message that names the requested number. But I do not know the exact SMS format beyond the "is your verification code" phrase. Tying the helper to how the number appears would guess at app behaviour. Comparing counts before and after rests only on what the test already relies on: one log line per delivered SMS. Robolectric probably resets ShadowLog between tests. Measuring relative to the count before the tap works whether it does or not, so the helper does not depend on that.

Counting the entries is needed twice now, so I will pull it into a small private `smsCount()` helper. The malformed-number test can use it too. That test currently checks for an empty "SMS" log only at the very end, after both the blank and the "12345" attempts. It cannot tell whether the blank attempt sent something that was later lost. Adding an `assertEquals(0, smsCount())` right after the blank-number toast check pins down that the early rejection happens before any code goes out. This fits the comment there, which says the activity rejects the input before the provider is called. The final check changes from `ShadowLog.getLogsForTag("SMS").size()` to `smsCount()` and is otherwise identical. Both checks stay strict.

The rest of the file stays as it is. The full sign-in test and the wrong-code test both go through `requestCode`. They get the stricter behaviour automatically and need no changes of their own. A working send path still returns the same six digits it returns today. I must fix the comments in the helper: the claim that earlier codes are ignored is now backed by an assertion, and the note about find and group should describe the new failure. The file header should say that the tests fail clearly when no fresh code arrives. The new `assertTrue` needs a static import next to the other JUnit asserts.

For edge cases, `getLogsForTag` probably returns a fresh list on each call. Reading the size before and after a tap therefore measures what that tap caused, and holding the list across the tap is not an issue either way. The toast assertion stays where it is, ahead of the inbox check, so a send that fails outright still shows the provider's message in the toast comparison first. That is the more useful failure in that case.

Nothing outside this test class calls `requestCode`, and it is private, so adding `smsCount` and changing the helper's body breaks no callers.

@@ -3,7 +3,9 @@
  * The user types a number, taps Send code, reads the code from the log lines tagged "SMS", and
  * taps Verify. One test walks the whole path from the launcher's welcome screen, through sign-in
  * and the calculator, and back out by signing out. The other tests check that a changed code, or a
- * blank or malformed number, shows a message and goes no further.
+ * blank or malformed number, shows a message and goes no further. Reading a code fails with a
+ * message when a request delivers no fresh SMS, or one without a code, so a stale code is never
+ * reused.
  */
 package com.welvarex.bmcccalculator;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,19 +35,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneAuthActivityTest {
 
-    /** Asks for a code for this number and reads it where the phone receives it. */
+    /** Number of messages the phone has received so far, read from the log lines tagged "SMS". */
+    private static int smsCount() {
+        return ShadowLog.getLogsForTag("SMS").size();
+    }
+
+    /**
+     * Asks for a code for this number and reads it where the phone receives it. Fails with a
+     * message, not a crash or a stale code, unless the request delivers exactly one new SMS
+     * carrying a six-digit code.
+     */
     private static String requestCode(PhoneAuthActivity activity, String number) {
+        int before = smsCount();
         // tap idles the main looper, so the posted onCodeSent has already run and its toast is the
         // latest one before the inbox is read.
         type(activity, R.id.phone_field, number);
         tap(activity, "Send code");
         assertEquals(activity.getString(R.string.code_sent), ShadowToast.getTextOfLatestToast());
         List<ShadowLog.LogItem> inbox = ShadowLog.getLogsForTag("SMS");
-        // Reads only the newest "SMS" entry, so codes sent earlier in the same run are ignored;
-        // the six digits are captured as group 1.
-        Matcher code = Pattern.compile("(\\d{6}) is your verification code").matcher(inbox.get(inbox.size() - 1).msg);
-        // find must run before group, or group throws IllegalStateException.
-        code.find();
+        // Exactly one new entry must have arrived for this request; otherwise the newest entry
+        // would be a code sent earlier in the same run, or there would be no entry at all.
+        assertEquals("Sending a code to " + number + " should deliver exactly one SMS", before + 1, inbox.size());
+        String sms = inbox.get(inbox.size() - 1).msg;
+        // The six digits are captured as group 1.
+        Matcher code = Pattern.compile("(\\d{6}) is your verification code").matcher(sms);
+        // group may only be read after a successful find, so a text without a code fails here
+        // with the text itself in the message.
+        assertTrue("No verification code in SMS: " + sms, code.find());
         return code.group(1);
     }
 
@@ -87,6 +104,8 @@
         // called.
         tap(activity, "Send code");
         assertEquals(activity.getString(R.string.phone_empty), ShadowToast.getTextOfLatestToast());
+        // The rejected blank number must not have sent a code either.
+        assertEquals(0, smsCount());
 
         type(activity, R.id.phone_field, "12345");
         tap(activity, "Send code");
@@ -95,6 +114,6 @@
         assertEquals("Invalid phone number: use + and the country code, e.g. +911234567890.", ShadowToast.getTextOfLatestToast());
         // A disabled verify button and an empty "SMS" log together show that no code went out.
         assertFalse(activity.findViewById(R.id.verify_button).isEnabled());
-        assertEquals(0, ShadowLog.getLogsForTag("SMS").size());
+        assertEquals(0, smsCount());
     }
 }
